The three clock methods, checkTimeFlow, printTimeDirection and reportClock, each read the system clock again for every comparison, so one run can judge "backwards" on one moment and "stood still" on another. The printed line can then describe neither reading properly, for instance claiming forward movement after the clock has slipped back. Each run should compare its starting time with exactly one later time, and all three methods should follow the same rule. The three messages keep their wording; only which one appears may differ when the clock changes mid-check. The rule should be checkable with fixed times.

The three methods checkTimeFlow, printTimeDirection and reportClock do the same job with the same statements. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, and if it is not, asks whether yet another new reading equals start. Whatever is left falls into the else branch and prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but it really involves up to three numbers.

That is the root of the trouble. The else branch is only a sound conclusion if both conditions were tested on the same value. Here the first condition rules out "lower" for one reading and the second rules out "equal" for a different one. Nothing rules out "lower" for the second reading, so the last branch can be reached with a value below start.

Take start as 500, a first later reading of 500 and a second of 499, because the system clock was set back in between. Today the first test, 500 < 500, is false, and the second, 499 == 500, is false too, so the method prints "Ok, time still moving forward" although no reading was ever ahead of start. With a single later reading of 500, the verdict is "Time stood still!", which is true of the two values compared. If that single reading is 499 instead, the verdict is "Time travelling, woo hoo!".

A more ordinary case needs no clock adjustment at all. With start 500, a first reading of 500 and a second of 501, the present lines print the moving-forward message, because the millisecond boundary falls between the two tests. The comment in checkTimeFlow even describes this sequence. Under the new lines the only later reading is 500, so the output is "Time stood still!". This is a visible difference, and I want it stated openly: the wording is the same, but which of the three lines appears can change when the clock ticks during the check.

The smallest repair would be a local val for the second reading in each method. That would be correct, but it would leave three copies of one rule, and the copies are what make this awkward: the same flaw sits in all three, and a later correction to one could easily miss the others. Since all three bodies have to change anyway, I would rather state the rule once and let the methods call it. Their names and signatures stay as they are, so existing callers still compile against them.

I split the work into two small pieces. directionBetween takes two Long values and returns a verdict, with no clock involved. printDirectionSince takes the starting value, reads the clock exactly once, asks for the verdict and prints the message. Reading and judging are then separate, and the single read is easy to see because it sits alone in one val called end.

For the verdict I use a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line to print. Returning the message string directly would be shorter, but a test would then compare display text when what it cares about is the outcome. Keeping the text beside the constant also means each message is spelled once instead of three times. I copy the messages character for character, including the punctuation and the "woo hoo".

Visibility needs a little thought. printDirectionSince is private, since nobody outside the class needs it. ClockDirection and directionBetween are internal, so that a test in the same module can reach them without their becoming part of the public surface. directionBetween goes in the companion object because it needs no activity instance, and it does not get @JvmStatic, because that annotation on the neighbouring greeting method serves callers that want a static method, and I am offering no such entry point here.

I did consider a monotonic time source such as System.nanoTime(). It would be the right choice for measuring a duration, but it is the wrong one here. These methods exist to notice a wall clock that was moved back, and a monotonic source would make that branch practically unreachable. So System.currentTimeMillis() stays, and only the number of reads changes. The equality case also stays tied to millisecond resolution: two readings in the same millisecond count as standing still.

The starting time is still taken inside each public method and passed as the argument. Kotlin evaluates the argument before the body of printDirectionSince runs, so the start reading always precedes the end reading. The gap between them is about one method call, so "Time stood still!" is probably what a caller sees most of the time. It was already the likely line before, when both later readings fell in the starting millisecond.

Some comments become false and have to move with the code. The header says that every other method stands alone, which no longer holds once three of them share a comparison, and it describes the companion object as holding only the greeting methods. In checkTimeFlow, the remark about two further clock calls goes away, and the explanations of the lower and equal cases belong next to directionBetween, where those cases are now decided.

A test should pin down the rule with fixed values: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. Those three sit on either side of the boundary, so a slip from < to <= would show at once. I would also assert the message of each constant, because that text is what reaches the output. Testing the printing methods against the real clock can only establish that exactly one of the three lines appears, since the actual line depends on timing. Whether the project's test setup can load an Activity subclass for this still has to be checked, though directionBetween itself touches nothing from the platform.

@@ -1,7 +1,8 @@
 /*
- * Sets a fixed layout in onCreate. Every other method stands alone and shares no state with the
- * rest. Three wrap a failure in a RuntimeException, three print a line chosen by comparing clock
- * readings, three return a fresh Date, and one runs an empty loop. The companion object holds
+ * Sets a fixed layout in onCreate. No other method shares state with the rest. Three wrap a
+ * failure in a RuntimeException, three print a line chosen by comparing two clock readings, three
+ * return a fresh Date, and one runs an empty loop. The clock methods share one comparison, and
+ * ClockDirection holds the line for each outcome. The companion object holds that comparison and
  * three static methods that each print "Hello".
  */
 package com.obrabex.ui.pcacaqd94
@@ -12,6 +13,15 @@
 import java.util.Date
 
 class Xwrxld3Activity : Activity() {
+    /**
+     * The way the clock went between two readings, with the line printed for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set only after super.onCreate has set up the activity.
@@ -34,20 +44,8 @@
     }
 
     fun checkTimeFlow() {
-        // The comparisons below make two further clock calls. With start 500, the first call might
-        // return 500 and the second 501, which leads to the last branch.
-        val start = System.currentTimeMillis()
-
-        // The value can be lower than start only if the system clock was moved back between the
-        // two calls.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            // Equality means no millisecond boundary passed between start and this second reading.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The argument is read before the call, so it is always the earlier of the two readings.
+        printDirectionSince(System.currentTimeMillis())
     }
 
     fun failWithRuntimeException() {
@@ -55,6 +53,16 @@
     }
 
     fun now() = Date()
+
+    /**
+     * Prints which way the clock went since [start], a reading in milliseconds.
+     */
+    private fun printDirectionSince(start: Long) {
+        // The clock is read only once here, so every case is judged on the same value. A further
+        // reading could cross a millisecond boundary and contradict this one.
+        val end = System.currentTimeMillis()
+        println(directionBetween(start, end).message)
+    }
 
     fun emptyLoop() {
         // 0..9 is a closed range, so the empty body runs ten times as i goes from 0 to 9, and
@@ -65,27 +73,11 @@
     fun newDate() = Date()
 
     fun printTimeDirection() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printDirectionSince(System.currentTimeMillis())
     }
 
     fun reportClock() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printDirectionSince(System.currentTimeMillis())
     }
 
     companion object {
@@ -107,5 +99,15 @@
             println("Hello")
         }
 
+        /**
+         * Compares two clock readings. A lower [end] means the system clock was moved back, and an
+         * equal one means no millisecond boundary passed between them.
+         */
+        internal fun directionBetween(start: Long, end: Long): ClockDirection = when {
+            end < start -> ClockDirection.BACKWARD
+            end == start -> ClockDirection.STILL
+            else -> ClockDirection.FORWARD
+        }
+
     }
 }
